The SOS sheet shows whatever sections the home view model held when the adapter was built. If the view model later hands out a different list of sections, for example after fresh resources load, the sheet keeps showing the old rows. The only way to show new data today is to build a new adapter. That throws away every row and its scroll position.

The adapter should be able to pick up the view model's current sections on request. Only the rows that actually changed should be updated, inserted or removed, so the sheet animates sensibly instead of redrawing everything.

The constructor calls homeViewModel.getSosList() once and keeps the result in sosList. After that, nothing reaches the view model again. The existing comment says as much: a different list returned later is not seen. The only place that builds the adapter creates it from the dialog fragment's view model and sets it on the binding. A caller that wants new sections must therefore build and set a whole new adapter. That resets the list and loses the position the user had scrolled to.

What is missing is a way to ask the adapter to re-read the view model and apply the difference. For that I need to keep the view model, so the constructor stores it in a private field as well as reading the list. The public sosList field stays as it is, because other code may read it. What the constructor does today is unchanged: it still takes the same two arguments and still fills sosList right away. The constructor comment has to say that the list is only read again on a refresh.

The obvious simple answer is to swap the list and call notifyDataSetChanged. I want something finer. RecyclerView's DiffUtil is part of the library the file already imports from, so I use DiffUtil.calculateDiff with a callback over the old and new lists, then dispatchUpdatesTo(this). Rows that did not change then keep their holders and are not rebound.

Deciding when two sections are "the same item" needs care. SosModel exposes getHeader and getType, and I should not count on it having a meaningful equals. So two sections are the same item when their headers match and they map to the same layout. Headers are compared with Objects.equals in case a header is null. Layout is the right grain for the type because getItemViewType compares the type case-insensitively against "resources": "Resources" and "resources" give the same row. I pull that test into a small static helper, so getItemViewType and the diff callback cannot drift apart. The existing note that getType must be non-null moves with the test, since the helper still calls getType on every section it sees.

Contents equality has a subtlety specific to this adapter. onBindViewHolder builds each row's SosDetailAdapter with sosList.size() as its first argument. So every row's bound state depends on how many sections there are, not just on its own section. If the count changes and an unchanged row is not rebound, it keeps a detail adapter built with the stale count. For that reason contents count as the same only when the section count is unchanged and the old and new entries are the very same object. A new object with the same header is treated as changed and rebound. That is conservative, but it is correct without knowing anything more about SosModel.

One edge case would defeat the diff entirely. The view model may return the same list instance it returned before, mutated in place. Then old and new are identical, and the diff would report nothing even though the contents moved under the adapter. When the returned reference equals the current one, I fall back to notifyDataSetChanged. That fallback is safe in every case. Both lists are captured in final locals before the diff runs, and sosList is assigned the new list before dispatching. So the binds triggered by the dispatch read the new data and the new count.

Here is one example. The adapter holds [A with header "Helplines" and type "resources", B with header "Talk" and type "other"]. The view model now returns a new list [A, B, C]. Today a refresh is impossible and the sheet stays at two rows. With the change, A and B match as items, but the count goes from 2 to 3, so both count as changed and are rebound with detail adapters built on 3. C is inserted at position 2. In a second example, the new list is [A, B2], where B2 is a fresh object also headed "Talk" with type "other". The count is the same and A is the same object, so only position 1 gets a change notification. A keeps its holder.

Nothing else in the file needs to change. getItemCount already reads sosList.size(), and onBindViewHolder already reads sosList at bind time, so both follow the swapped list. The binding field and the view holder are untouched. The two new imports are DiffUtil from androidx.recyclerview and java.util.Objects.

A test should pin down four things. Refreshing with an appended section inserts one row and rebinds the existing ones. Refreshing with an identical list of the same objects produces no notifications. A replaced object with the same header and type is reported as a change, not a remove plus insert. Returning the same mutated list instance triggers a full data-set change. It is also worth checking that "RESOURCES" and "resources" still get the top layout, since that test now lives in the helper.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.home.HomeViewModel;
@@ -20,26 +21,33 @@
 import base.wysa.model.SosModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SosAdapter extends RecyclerView.Adapter {
 
     public ViewDataBinding binding;
     public SosDetailAdapter.SosActionListener listener;
     public List<SosModel> sosList;
+    private HomeViewModel homeViewModel;
 
     /**
-     * The list reference is read once here, so a different list returned later by the view model
-     * is not seen.
+     * The list reference is read here, and read again only when refreshSosList is called, so a
+     * different list returned later by the view model is not seen until then.
      */
     public SosAdapter(HomeViewModel homeViewModel, SosDetailAdapter.SosActionListener listener) {
         this.listener = listener;
+        this.homeViewModel = homeViewModel;
         sosList = homeViewModel.getSosList();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return layoutFor(sosList.get(position));
+    }
+
+    private static int layoutFor(SosModel section) {
         // getType is called on every entry, so each section needs a non-null type.
-        if (sosList.get(position).getType().equalsIgnoreCase("resources")) {
+        if (section.getType().equalsIgnoreCase("resources")) {
             return R.layout.sos_top_adapter_item;
         }
         return R.layout.sos_bottom_adapter_item;
@@ -68,6 +76,48 @@
         itemBinding.setVariable(30, sosDetailAdapter);
     }
 
+    /**
+     * Re-reads the sections from the view model and updates only the rows that changed. Rows
+     * match when header and layout match; a row is rebound unless it is the very same section
+     * object and the section count is unchanged, since each detail adapter gets that count.
+     */
+    public void refreshSosList() {
+        final List<SosModel> oldList = sosList;
+        final List<SosModel> newList = homeViewModel.getSosList();
+        if (newList == oldList) {
+            // Same list instance, possibly changed in place, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        final boolean sameCount = oldList.size() == newList.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SosModel oldItem = oldList.get(oldItemPosition);
+                SosModel newItem = newList.get(newItemPosition);
+                return layoutFor(oldItem) == layoutFor(newItem)
+                        && Objects.equals(oldItem.getHeader(), newItem.getHeader());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCount && oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
+        sosList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
 
 
     @Override
